The time dialog lets the user pick hour, minute and seconds, but its title never shows the seconds. It also ignores the dialog's own 12/24-hour choice and follows the device time format instead. A dialog opened in 24-hour mode can therefore show "2:05 PM" above a picker reading 14:05:30. The title should show the full chosen time, seconds included, in the same 12 or 24-hour mode as the picker. That should still hold after the dialog is recreated, and whenever the mode is changed on an open dialog.

The title is built in updateTitle, which copies the hour, minute and seconds into mCalendar and formats the result with mDateFormat. That format comes from android.text.format.DateFormat.getTimeFormat(context). It is the device's short time format, and the comment above updateTitle already admits it: the text does not follow mIs24HourView, so 14:05:30 may show as "14:05" or "2:05 PM". Neither form carries the seconds, even though the whole point of this dialog, as opposed to the platform one, is the seconds wheel. The user can change the seconds and watch the title stay exactly the same.

The 12/24 mismatch comes from the same place. The constructor takes is24HourView and hands it to mTimePicker.setIs24HourView, but the title format is chosen without looking at it. The main activity creates the dialog with its own choice of mode. Whenever that choice differs from the device setting, the picker and the title disagree.

So the title needs a format that depends on the dialog's mode and always includes seconds. I will build it with SimpleDateFormat from one of two fixed patterns: "HH:mm:ss" for 24-hour mode and "h:mm:ss a" for 12-hour mode. Both use Locale.getDefault(), so the AM/PM marker is still localised. The patterns go in two private constants next to the existing bundle keys. A small private static helper, createTitleFormat, picks one of them from a boolean. Keeping that choice in one place matters because there are three moments when the format has to be rebuilt, and they should not each repeat the ternary.

Another way would be to keep the device format and append the seconds to it by hand. That is fragile, because the device pattern may end in an AM/PM marker and the seconds would land after it. It would also still ignore mIs24HourView. The android.text.format.DateFormat helpers that produce locale-aware skeletons are a further option, but I do not want to tie this class to a newer API level for a title string. A plain SimpleDateFormat pattern is predictable and works on any level.

The first place the format is built is the constructor. mIs24HourView is assigned a few lines before mDateFormat, so the helper can simply be called with it. The updateTitle call that follows still needs only mDateFormat and mCalendar, so its comment stays true. The Spanish comment above the old assignment said it fetched the device's 12/24 format. It becomes false and gets replaced with one that says the format follows the dialog's own mode.

The second place is onRestoreInstanceState. onSaveInstanceState already stores IS_24_HOUR from the picker, and restore already calls mTimePicker.setIs24HourView with it. Restore does not touch mIs24HourView or the title format, though. Once the format depends on the mode, restore must assign mIs24HourView from the bundle and rebuild mDateFormat. I will do that before the picker setters run. The listener is already registered from the constructor, so those setters may trigger onTimeChanged, and any title produced along the way should use the right format. The final updateTitle at the end of restore then sets the definitive text. The picker call itself stays in restore, now reading from the freshly assigned field.

Because the format can now change after construction, mDateFormat can no longer be final. mCalendar stays final, since only its fields change.

The third place is a new public setIs24HourView on the dialog. Today nothing outside the class can switch the mode of an open dialog without reaching into the picker. Doing that would also leave the title in the old format and mIs24HourView stale. The new method sets the field, rebuilds the format, forwards the mode to mTimePicker and redraws the title from the picker's current values. It redraws from the current values, not the initial ones, so a change made by the user is kept. The name mirrors the picker's own method, which keeps it obvious to callers.

Two examples. The dialog is opened with 14, 5, 30 and is24HourView true. Today the title shows the device short format, for instance "14:05" or "2:05 PM". With the new format it shows "14:05:30". The same time with is24HourView false becomes "2:05:30 PM" in an English locale. Midnight in 12-hour mode, hour 0 with minute and seconds 0, formats as "12:00:00 AM", because the "h" pattern maps hour 0 to 12. That is the expected reading.

The comment above updateTitle currently says the text follows the device format rather than mIs24HourView. That becomes false, so I will rewrite it to say the title uses the dialog's mode and always includes seconds. Its remark that only the time fields of mCalendar change, and that the date stays, remains accurate.

Nothing that callers use changes in shape. Both constructors keep their parameters, OnTimeSetListener is untouched, and the accept and cancel buttons behave as before. The main activity still builds the dialog the same way. The only visible difference for it is the title text, which is exactly what is being asked for. The saved-state keys and their values are unchanged, so a bundle written before still restores. The restore path now also brings the title's format back in line with the saved mode.

SimpleDateFormat is not thread-safe, but this dialog is only touched on the UI thread, so a per-dialog instance is fine. The locale is read when the format is built. A locale change normally recreates the activity and with it the dialog, so the format picks up the new locale then. After setIs24HourView it picks it up anyway.

A test should pin down that the title for 14:05:30 reads "14:05:30" in 24-hour mode and "2:05:30 PM" in 12-hour mode under an English default locale. It should check that changing only the seconds changes the title. It should check that calling setIs24HourView on an open dialog reformats the title without moving the picker's values. It should check that saving in one mode and restoring gives a title in that mode. Hour 0 in 12-hour mode should show "12:00:00 AM".

@@ -11,7 +11,9 @@
 import com.lorverio.tarjetas.reportar.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Alert dialog around a TimePicker with hour, minute and seconds. It reports the chosen time
@@ -40,9 +42,15 @@
     private static final String SECONDS = "seconds";
     private static final String IS_24_HOUR = "is24hour";
 
+    /** Title pattern for 24 hour mode, e.g. "14:05:30". */
+    private static final String TITLE_PATTERN_24 = "HH:mm:ss";
+    /** Title pattern for 12 hour mode, e.g. "2:05:30 PM". */
+    private static final String TITLE_PATTERN_12 = "h:mm:ss a";
+
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
-    private final DateFormat mDateFormat;
+    // Not final: it is rebuilt whenever the 12/24 hour mode changes.
+    private DateFormat mDateFormat;
     private final Calendar mCalendar;
 
     int mInitialHourOfDay;
@@ -98,8 +106,8 @@
         mInitialSeconds = seconds;
         mIs24HourView = is24HourView;
 
-        //Trae el formato de hora (es decir si es en 12 horas o 24 horas)
-        mDateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        //El formato del titulo sigue el modo 12 o 24 horas de este dialogo e incluye segundos
+        mDateFormat = createTitleFormat(mIs24HourView);
         mCalendar = Calendar.getInstance();
         // This only needs mDateFormat and mCalendar, so it can run before mTimePicker is assigned.
         updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
@@ -150,6 +158,18 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minutes);
         mTimePicker.setCurrentSecond(seconds);
+    }
+
+    /**
+     * Cambia el modo de hora 12 o 24 del timepicker y del titulo. The picker keeps its current
+     * values and the title is redrawn from them in the new mode.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mDateFormat = createTitleFormat(is24HourView);
+        mTimePicker.setIs24HourView(is24HourView);
+        updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                mTimePicker.getCurrentSeconds());
     }
 
     @Override
@@ -172,6 +192,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The mode and the title format are restored first, so any title drawn while the picker
+        // values are set below already uses the saved mode.
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+        mDateFormat = createTitleFormat(mIs24HourView);
         // Bundle.getInt returns 0 for a missing key.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
@@ -179,15 +203,16 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        mTimePicker.setIs24HourView(mIs24HourView);
         // The listener is set again so the title keeps following the picker after a restore.
         mTimePicker.setOnTimeChangedListener(this);
         updateTitle(hour, minute,seconds);
     }
 
     /**
-     * Only the time fields are changed and the calendar's date stays as it was. The text uses the
-     * device time format, not mIs24HourView, so 14:05:30 may show as "14:05" or "2:05 PM".
+     * Only the time fields are changed and the calendar's date stays as it was. The text follows
+     * mIs24HourView and always includes seconds, so 14:05:30 shows as "14:05:30" in 24 hour mode
+     * and "2:05:30 PM" in 12 hour mode.
      */
     private void updateTitle(int hour, int minute,int seconds) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -196,4 +221,13 @@
         setTitle(mDateFormat.format(mCalendar.getTime()));
     }
 
+    /**
+     * Builds the title format for the given mode. Seconds are always shown because the picker
+     * lets the user choose them. The AM/PM marker follows the default locale.
+     */
+    private static DateFormat createTitleFormat(boolean is24HourView) {
+        String pattern = is24HourView ? TITLE_PATTERN_24 : TITLE_PATTERN_12;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
